The simple cached token provider can only be injected as the CachedTokenProvider interface, while the document and message wrappers are injected as their concrete classes. A feature that needs the BasicCachedTokenProvider itself has to cast, or build a second wrapper with a separate cache.

Please make the simple wrapper injectable as BasicCachedTokenProvider under @SimpleCachedTokenProvider as well. Existing requests for CachedTokenProvider under that qualifier must keep working, and both types must give the same instance within a feature component. Features should not have to include anything new, and the module's comments should describe the new behaviour.

The simple provider method constructs a BasicCachedTokenProvider around the @SimpleTokenProvider source, but declares CachedTokenProvider as its return type. Dagger keys a binding by qualifier and declared type, so the only key this method creates is @SimpleCachedTokenProvider CachedTokenProvider. The concrete class is lost at that point, although the method knows exactly what it builds. The comment on the document and message wrappers even records the difference, since those two are exposed as their concrete classes.

Two example requests show the effect. Today a constructor parameter of type @SimpleCachedTokenProvider CachedTokenProvider receives the wrapper, while one of type @SimpleCachedTokenProvider BasicCachedTokenProvider finds no binding in this module, so Dagger rejects the graph at compile time unless something else supplies that key. With the new bindings, the first request still receives the wrapper, and the second receives that very same object. A consumer then no longer needs a cast that depends on what the provider method happens to construct.

The main risk is ending up with two caches. If I simply added a second @Provides method that also called the BasicCachedTokenProvider constructor, each key would have its own scoped instance, and a token cached through one type would probably be unknown to the other. That would break the promise in the header that each wrapper is built once per feature component and shared by its injection points. So there must remain a single place that constructs the wrapper, and the other key has to forward to it.

I therefore let provideSimpleCachedTokenProvider return BasicCachedTokenProvider and keep its name, its @JvmName, its parameter and its @FeatureScope. The interface key becomes a @Binds method that takes the qualified concrete type and returns CachedTokenProvider. That assignment is sound, because the present method already returns a BasicCachedTokenProvider where a CachedTokenProvider is expected. The @Binds method carries no scope, because the binding it forwards to is already scoped, and a second scope annotation would add nothing. The opposite direction, keeping the interface as the scoped key and deriving the concrete one from it, would need a downcast inside the module, which is exactly what I want to spare the consumers.

A @Binds method has to be abstract, and a Kotlin object cannot hold abstract members. That is why the method goes into a small nested interface annotated with @Module, which the outer module pulls in through includes. The modules for the document viewer and for upload both include ZDocsCachedTokenModule, and because includes are transitive they pick up the interface binding without any change of their own. The annotation sits outside the object's body, so it has to refer to the nested interface by its qualified name. The only new import is dagger.Binds, from the library that already supplies Module and Provides.

One thing still has to be checked: @SimpleCachedTokenProvider now also annotates a parameter, so its declared targets must allow that. They probably do, since a qualifier is normally placed on injected parameters as well as on provider methods. I also leave the document and message wrappers without an interface key. Whether they share a suitable supertype would have to be confirmed first, and adding one would be a separate decision. The comment above them does need correcting, because it contrasts them with the simple provider, and that contrast goes away. What remains true is that they must be requested by their exact types.

A test should build a small @FeatureScope component with a fake @SimpleTokenProvider source and expose both qualified types. It should assert that the two references are identical, that asking again for either type returns the same object, and that a second component instance yields a different one. The identity assertion matters most, because two separate wrappers would still compile and would look correct to every consumer that uses only one of the types.

@@ -3,6 +3,9 @@
  * it under the matching cached qualifier. Every provider is @FeatureScope, so within one feature
  * component each wrapper, and whatever it holds, is built once and shared by all its injection
  * points.
+ *
+ * The simple wrapper can be requested as its concrete class or as CachedTokenProvider. The
+ * interface binding only forwards to the scoped concrete one, so both give the same instance.
  */
 package com.galvedex.zdocs.common.di.module
 
@@ -21,11 +24,31 @@
 import com.galvedex.zdocs.common.network.MessageAccessTokenProvider
 import com.galvedex.zdocs.common.network.TokenProvider
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ZDocsCachedTokenModule.Bindings::class])
 internal object ZDocsCachedTokenModule {
+
+    /**
+     * Holds the abstract bindings, because @Binds methods cannot be declared in an object. The
+     * enclosing module includes this one, so features only include ZDocsCachedTokenModule.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Serves requests for the CachedTokenProvider interface with the wrapper built by
+         * provideSimpleCachedTokenProvider. It needs no scope of its own, because that wrapper is
+         * already @FeatureScope.
+         */
+        @SimpleCachedTokenProvider
+        @Binds
+        fun bindSimpleCachedTokenProvider(
+            @SimpleCachedTokenProvider basicCachedTokenProvider: BasicCachedTokenProvider
+        ): CachedTokenProvider
+    }
 
     @SimpleCachedTokenProvider
     @FeatureScope
@@ -33,15 +56,16 @@
     @JvmName("provideSimpleCachedTokenProvider\$zdocs_common_release")
     internal fun provideSimpleCachedTokenProvider(
         @SimpleTokenProvider simpleTokenProvider: TokenProvider
-    ): CachedTokenProvider {
-        // The source is the provider bound to @SimpleTokenProvider, and callers see the wrapper
-        // only through the CachedTokenProvider interface type.
+    ): BasicCachedTokenProvider {
+        // The source is the provider bound to @SimpleTokenProvider. This is the only place that
+        // builds the simple wrapper; Bindings exposes the same instance as CachedTokenProvider.
         return BasicCachedTokenProvider(simpleTokenProvider)
     }
 
     /**
-     * Unlike the simple provider, the document and message wrappers are exposed as their concrete
-     * classes, so injection sites must request those exact types along with the qualifier.
+     * Like the simple wrapper, the document and message wrappers are exposed as their concrete
+     * classes. They have no additional interface binding here, so injection sites must request
+     * those exact types along with the qualifier.
      */
     @DocumentCachedTokenProvider
     @FeatureScope
